The native-ad step that runs when an interstitial is dismissed or fails to show only ever applies to ads whose mediation adapter class name contains "admob". The match is hard-coded in both paths. An app that mediates through other networks cannot have those ads hand over to the native-ad holder, and it cannot turn the step off for admob either.

Callers should be able to choose which mediation sources take that step. Both lifecycle paths must use the same choice. Existing callers that pass nothing must keep today's admob-only behaviour exactly.

The callback decides after an interstitial whether the caller's onContinue runs at once or waits for the native-ad holder. Two gates sit in front of that decision. The first is AdState.nativeAdUnitId, which skips everything when it equals the empty literal. The second is a check on the shown ad: ad.getResponseInfo().getMediationAdapterClassName().contains("admob"). Only when both pass does onAdDismissedFullScreenContent look at AdState.nativeAd and the holder. In that case it wires the close button with a CloseClickListener built with this callback and code 6, continues at once when a native ad is cached but the holder is not showing, or requests a native ad, dismisses the holder and continues. onAdFailedToShowFullScreenContent repeats the same adapter check before it requests a native ad and dismisses the holder.

The problem is that the source filter is a literal repeated in two places. The native unit id already makes the whole step switchable at app level. Which mediation sources the step applies to cannot be chosen at all. An app that fills interstitials through another adapter may want those ads to hand over to the native holder too. An app that wants the native step only for some other source has no way to leave admob out. The two copies of the literal can also drift apart. The comments around them already describe the failure path as deliberately different from dismissal in one respect. A second, accidental difference would be easy to add.

I want the set of matching sources to be data held by the callback, given at construction. The old seven-argument constructor will delegate with a default that reproduces today's behaviour. The new field, nativeStepAdapters, holds fragments that are matched against the adapter class name with contains, the same operation the code uses now. An ad takes the native step when its adapter class name contains any one fragment. The default is a private constant holding the single fragment "admob". Every existing caller therefore gets the same result from the same string operation.

I considered a plain boolean that turns the step on for every source. It is smaller, but it cannot express "admob and one other network" or "not admob". It would also leave the literal in place beside a flag that partly overrides it. I also considered having callers pass a predicate. The file uses no functional interfaces for anything else, and the fields here are plain values. A string array fits better with how the callback is built today. It also keeps the matching rule the same as the current code, a case-sensitive contains on the adapter class name.

Both lifecycle methods will call one private helper, takesNativeStep. It reads the adapter class name once and loops over the fragments. This removes the duplicated literal, and it means dismissal and failure cannot disagree about which sources count. The helper is called exactly where the old expression stood, inside the nativeAdUnitId check. So the response info is still read only when a native unit id is set, just as now. The branch structure below each check stays as it is. Dismissal still distinguishes a cached native ad and a showing holder. Failure still always requests a new native ad and dismisses the holder.

Several edge cases need deciding. A null array passed to the new constructor falls back to the admob default rather than failing later inside the loop. Null entries in the array are skipped. Empty-string entries are skipped as well. Otherwise a blank entry, perhaps read from some configuration, would match every adapter name through contains and silently turn the step on for all sources. An empty array is allowed and means no source takes the step, so every interstitial goes straight to onContinue, subject as always to disableCallback. That gives callers a way to switch the step off per callback without touching AdState.

The array is cloned on the way in, so a caller that reuses and later changes its array does not change a callback that is already attached to a shown ad. The default constant is cloned too, so no instance shares the constant's storage. The field is private, unlike the other public final fields, because a public final array can still be written element by element. A public getter returns another copy for code that wants to inspect the setting. It is the only new public surface besides the eight-argument constructor.

For an ad served through the Google adapter, say one whose adapter class name is com.google.ads.mediation.admob.AdMobAdapter, a non-empty native unit id and a cached native ad: today the dismissal path checks the holder. If the holder is showing, it wires the close button and does not call onContinue. Under the new lines with the default fragments, the name contains "admob", takesNativeStep returns true, and the same branch runs. With an empty fragment array, the helper returns false, and the same dismissal goes to the else branch. There the caller continues at once unless callbackDisabled is set.

Now take an ad whose adapter class name is mediation.partner.PartnerAdapter, with a non-empty native unit id and no cached native ad. Today the name lacks "admob", so dismissal only calls onContinue, and a failed show only calls onContinue after the reload. If the callback is built with the fragments "admob" and "partner", the helper returns true. Dismissal then requests a native ad with AdState.nativeAdUnitId, dismisses the holder and continues. A failed show requests the native ad and dismisses the holder before the disableCallback check and onContinue.

The time stamping, the reload and the order of writes are untouched. That matters because the header comment stresses that order. lastInterstitialTime is still written at the end of every dismissal, and reloadInterstitial still uses the unit id of AdState.interstitial. The AppOpenManager resume switch is still flipped on before the reload in onAdDismissedFullScreenContent. Only the condition that chooses between the existing branches changes.

Some comments become false or incomplete with this change. The header says the callback decides about holding back onContinue for the native holder; it needs a sentence saying that the sources taking that step are configurable, with admob-only as the default. The comment in the dismissal path says that only adapter names containing "admob" take the native-ad step. It must now say that the configured fragments decide this. The failure-path comment speaks of "admob-served ads" and needs the same correction. I will document the new field in the same javadoc style the other fields use.

Nothing else in the file calls the constructor, and no other code that uses it turns up. The old signature stays exactly as it is, so any construction elsewhere, probably in the code that shows interstitials, still compiles and still gets admob-only behaviour. The default fragment is the literal from the old condition, so there is no change for those callers even in corner cases. One example is a mediation adapter class name that is null, which still throws inside contains as it does now.

A test should pin down several things. A callback built with the old constructor takes the native step for an adapter name containing "admob" and not for one without it. A callback given only a non-admob fragment takes the step for that source and skips it for admob. An empty array and an array of only null or empty entries both send every source straight to onContinue. Changing the caller's array after construction has no effect. The getter returns a copy, and writing into that copy leaves the callback's own setting as it was.

The test should also check that the failure path and the dismissal path agree for the same configuration. The point of routing both through one helper is that they cannot diverge again.

@@ -4,7 +4,9 @@
  * onContinue runs now or is held back while the native-ad holder is showing. Dismissal also
  * re-enables app-resume handling and records the end time in AdsConfig; showing records that time
  * too when an interval is set. State is shared through static AdState fields and the AdsConfig
- * instance, so the order of these writes matters to any code that reads them next.
+ * instance, so the order of these writes matters to any code that reads them next. Which mediation
+ * sources take the native-ad step is configurable per callback; by default only adapters whose
+ * class name contains "admob" do, and both dismissal and a failed show use the same setting.
  */
 package app.ads;
 
@@ -46,10 +48,32 @@
      * dismissal with a cached native ad, this callback does not call onContinue itself.
      */
     public final h_2 dialogHolder;
+    /**
+     * Fragments matched against the mediation adapter class name of the shown ad; the ad takes the
+     * native-ad step when its adapter class name contains any of them. Null and empty fragments
+     * are ignored, so an array without usable fragments sends every source straight to onContinue.
+     */
+    private final String[] nativeStepAdapters;
+
+    /** The fragments used when the caller passes none: only admob-served ads take the step. */
+    private static final String[] DEFAULT_NATIVE_STEP_ADAPTERS = {"admob"};
 
     public InterstitialCallback(AdsConfig helper, BaseAction callback,
                                 boolean reloadOnDismiss, boolean showOnDismiss,
                                 Context context, InterstitialAd ad, h_2 dialogHolder) {
+        this(helper, callback, reloadOnDismiss, showOnDismiss, context, ad, dialogHolder,
+                DEFAULT_NATIVE_STEP_ADAPTERS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which mediation sources take the
+     * native-ad step. A null array falls back to the admob-only default. The array is copied, so
+     * later changes made by the caller do not affect this callback.
+     */
+    public InterstitialCallback(AdsConfig helper, BaseAction callback,
+                                boolean reloadOnDismiss, boolean showOnDismiss,
+                                Context context, InterstitialAd ad, h_2 dialogHolder,
+                                String[] nativeStepAdapters) {
         super();
         this.helper = helper;
         this.callback = callback;
@@ -58,6 +82,11 @@
         this.context = context;
         this.ad = ad;
         this.dialogHolder = dialogHolder;
+        if (nativeStepAdapters == null) {
+            this.nativeStepAdapters = DEFAULT_NATIVE_STEP_ADAPTERS.clone();
+        } else {
+            this.nativeStepAdapters = nativeStepAdapters.clone();
+        }
     }
 
     @Override
@@ -94,9 +123,10 @@
         // An empty native unit id skips the native-ad step and the caller continues at once.
         boolean emptyNativeId = AdState.nativeAdUnitId.equals("");
         if (!emptyNativeId) {
-            // Only ads whose mediation adapter class name contains "admob" take the native-ad
-            // step; other sources continue at once.
-            if (ad.getResponseInfo().getMediationAdapterClassName().contains("admob")) {
+            // Only ads whose mediation adapter class name contains one of the configured
+            // fragments ("admob" by default) take the native-ad step; other sources continue at
+            // once.
+            if (takesNativeStep()) {
                 if (AdState.nativeAd != null) {
                     // With a cached native ad and its holder on screen, the close button gets a
                     // CloseClickListener built with this callback and code 6, and this method does
@@ -145,10 +175,11 @@
             AdsConfig.reloadInterstitial(context, AdState.interstitial.getAdUnitId());
         }
 
-        // Unlike dismissal, a failed show does not check for a cached native ad: for admob-served
-        // ads it always requests a new one and dismisses the holder.
+        // Unlike dismissal, a failed show does not check for a cached native ad: for ads from a
+        // source that takes the native-ad step it always requests a new one and dismisses the
+        // holder. The sources are the same ones dismissal uses.
         if (!AdState.nativeAdUnitId.equals("")) {
-            if (ad.getResponseInfo().getMediationAdapterClassName().contains("admob")) {
+            if (takesNativeStep()) {
                 AdsConfig.loadNativeAd(context, AdState.nativeAdUnitId);
                 dialogHolder.dismiss();
             }
@@ -162,6 +193,32 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns a copy of the fragments that decide which mediation sources take the native-ad
+     * step; changing the copy has no effect on this callback.
+     */
+    public String[] getNativeStepAdapters() {
+        return nativeStepAdapters.clone();
+    }
+
+    /**
+     * Whether the shown ad takes the native-ad step, that is whether its mediation adapter class
+     * name contains one of the configured fragments. Dismissal and a failed show both ask here,
+     * so the two paths always agree on which sources count.
+     */
+    private boolean takesNativeStep() {
+        String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        for (String fragment : nativeStepAdapters) {
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+            if (adapterClassName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
